Code that uses the sunset logic can only ask whether remote fetching is still allowed. It cannot learn when that permission ends, so a menu on an outdated app version has no way to warn the user before its remote data stops refreshing. Let callers ask for the expiry date of a given menu, group and context, including when none is set. The existing yes/no answer must stay the same.

The date I need is already worked out inside `shouldRemoteFetch`. It reads the string set under `KEY_RDC_SUNSET_EXPIRY_DATES`, finds the entry for the menu, group and context, and turns it into `sunsetTimestamp`. That value stays a local variable, and the method gives its caller only a boolean. A caller that gets true cannot tell "no sunset at all" from "sunset approaching", and those are exactly the two cases a warning has to separate.

I split the method at the point where the date becomes known. The lookup half becomes a public `getRemoteFetchExpiry` that returns the `Date`, or null when there is no stored set or no matching entry. `shouldRemoteFetch` calls it, treats null as permission to fetch, and otherwise goes on to its check against the current time as before. I prefer this to a second, parallel lookup, because two copies of the search could drift apart and then the announced date and the actual decision would disagree. A count of remaining days is another option, but it forces a rounding choice on every caller, while a date lets each one format or compare as it likes.

Take a context whose entry expires ten days from now. Today `shouldRemoteFetch("group", "menu", context)` gives true and nothing more. With the new lookup the same arguments also yield the date ten days ahead, and the boolean is still true. For a context with no entry, the boolean is true today and remains true, and the new method gives null. That makes the two situations distinguishable.

A date that has already passed is returned as it stands and not turned into null, since null has to mean only that no sunset is recorded. The Javadoc says so. A malformed date raises `ParseException` from the new method, and `shouldRemoteFetch` already declares that exception, so its callers handle nothing new. Argument order needs care as well: `DataRefreshCoordinator` passes the group name first and the menu name second, although the parameters are named the other way round. Reordering the parameters here would risk missing stored entries, so I keep the same order and tell callers of the new method to match what they pass to `shouldRemoteFetch`.

A test should pin down null for empty preferences, null when only another menu has an entry, and a non-null date after `onMinSupportedAppVersionReceived` is given a minimum above the current version. It should also cover a past date, which must come back unchanged while `shouldRemoteFetch` answers false. The date is kept as text, so fractions of a second are probably lost, and the comparison in the test should allow for that. The existing assertions on `shouldRemoteFetch` should pass untouched.

@@ -183,14 +183,26 @@
     }
 
 
-    public boolean shouldRemoteFetch(final String menuName, final String groupName,
+    /**
+     * Returns the date after which remote fetching stops. The date may already have passed.
+     *
+     * The names must be given in the same order as to shouldRemoteFetch.
+     *
+     * @param menuName  - The name of the menu.
+     * @param groupName - The name of the menu group.
+     * @param context   - The DataRequestContext.
+     *
+     * @return Date - The expiry date, or null if no sunset entry is stored.
+     */
+    @Nullable
+    public Date getRemoteFetchExpiry(final String menuName, final String groupName,
             final DataRequestContext context) throws ParseException {
 
         // Retrieve the set of sunset entries; if it doesn't exist, no key must be sunset
         final Set<String> sunsetEntries = mSharedPreferences.getStringSet(KEY_RDC_SUNSET_EXPIRY_DATES, null);
         if (sunsetEntries == null) {
             // Nothing to do here
-            return true;
+            return null;
         }
 
         // Get the key based on menu, group and data request context
@@ -198,13 +210,24 @@
                 getSunsetEntryByKey(sunsetEntries, getSunsetKey(menuName, groupName, context));
 
         // If the key for the pair menuName_GroupName_DataRequestContext doesn't match any of
-        // the persisted entries, proceed fetching from remote
+        // the persisted entries, there is no expiry date
         if (sunsetEntry == null) {
+            return null;
+        }
+
+        // Get the expiry date
+        return getSunsetTimestampFromEntry(sunsetEntry);
+    }
+
+
+    public boolean shouldRemoteFetch(final String menuName, final String groupName,
+            final DataRequestContext context) throws ParseException {
+
+        // Without an expiry date, proceed fetching from remote
+        final Date sunsetTimestamp = this.getRemoteFetchExpiry(menuName, groupName, context);
+        if (sunsetTimestamp == null) {
             return true;
         }
-
-        // Get the expiry date
-        final Date sunsetTimestamp = getSunsetTimestampFromEntry(sunsetEntry);
 
         // Get the current timestamp
         final Calendar currentCal = Calendar.getInstance();
